Asking for product info from the products screen does nothing, even when the requested category differs from the one that screen was opened with. The request is silently dropped, so users cannot get from one category to another. A different category should open; asking again for the same one should stay a no-op.

`showProductInfo` passes its category only as the "productCategory" extra, inside the setup lambda it hands to `openActivity`. That helper returns as soon as `activity::class == activityClass`, before it builds an `Intent`, so from `ProductsActivity` the category is never looked at. The check suits a target whose screen is always the same, such as `showSettings` from `SettingsActivity`, but here the class alone does not say what is being displayed.

I could drop the check altogether, but then a repeated request for the same category would stack an identical screen, and the other routes using this helper would lose their protection. Starting the activity directly from `showProductInfo` would sidestep the helper and duplicate its work. I prefer to let a route say whether the same-class rule applies, through a `skipIfSameClass` parameter that defaults to true, so calls that do not mention it behave as they do now. `showProductInfo` sets it by comparing the requested id with the "productCategory" extra on the calling activity's own intent.

Take a `ProductsActivity` opened with "calendars". Today a request for "photobooks" returns early and starts nothing. With the new condition the ids differ, `skipIfSameClass` is false, and an intent carrying "photobooks" is started. A second request for "calendars" gives true and still returns. From any other activity the extra is normally absent and the flag comes out false, which is harmless because the classes differ anyway.

If `ProductsActivity` was started without the extra, the comparison is against null and the request now goes through, which seems right since no category is known. The intent sets no flags, so the new category probably opens on top and Back returns to the earlier one; the activity's launch mode still has to be checked for that. Tests should pin the different-category, same-category and missing-extra cases from `ProductsActivity`, plus `showSettings` from `SettingsActivity` still starting nothing. The class comment states the same-class rule without exception, so it needs the qualification too.

@@ -3,7 +3,8 @@
  * fragment transaction for upselling. Most routes go through the two private openActivity helpers.
  * These apply the caller's intent setup lambda, start the activity, and finish the caller when it
  * is SettingsActivity. The class-based helper also does nothing when the caller is already the
- * target class. Editor routes split by project type: digital prints open EditorActivity, and every
+ * target class, unless the route turns that off, as product info does for another category.
+ * Editor routes split by project type: digital prints open EditorActivity, and every
  * other type opens RoomForProductsActivity. Those routes, the image picker and upselling start
  * directly, so neither helper rule applies to them.
  */
@@ -88,7 +89,14 @@
     }
 
     override fun showProductInfo(activity: Activity, productCategoryId: String) {
-        openActivity(activity, ProductsActivity::class) {
+        // From ProductsActivity, only a request for the category it was opened with is a no-op;
+        // any other category is started like from every other screen.
+        val openedCategoryId = activity.intent?.getStringExtra("productCategory")
+        openActivity(
+            activity,
+            ProductsActivity::class,
+            skipIfSameClass = openedCategoryId == productCategoryId,
+        ) {
             putExtra("productCategory", productCategoryId)
         }
     }
@@ -188,11 +196,13 @@
     private fun openActivity(
         activity: Activity,
         activityClass: KClass<out Activity>,
+        skipIfSameClass: Boolean = true,
         onIntent: Intent.() -> Unit,
     ) {
         // Compares exact runtime classes, so a subclass of the target does not match; for example,
-        // showSettings from SettingsActivity is a no-op.
-        if (activity::class == activityClass) {
+        // showSettings from SettingsActivity is a no-op. Routes whose target can show different
+        // content pass skipIfSameClass = false when the content would change.
+        if (skipIfSameClass && activity::class == activityClass) {
             return
         }
         val intent = Intent(activity, activityClass.java)
